The setup in this test class is hard to read. The load helper builds every collaborator inline, mixing the fakes that are the same in every test with the two things that really vary, the story ads configuration and the stories. The viewed page ids that the read-state expectations rest on are buried in a lambda in the middle of a constructor call. Please separate the fixed setup from the varying setup, make the viewed pages easy to find, and remove the repeated story lookup in the read-state test. Every check and every fake's answers must stay the same.

The load helper takes a StoryAdsConfiguration and some stories, and those two arguments are all that a test can vary. Its body nevertheless declares the settings, the ads repository, the remote data source, the user service and the API fake one after another, and then builds further fakes inside the StoriesLoader constructor call. A reader who wants to know what a test controls has to go through all of it to find the few lines that use storyAds or stories.

The pieces fall into two groups. The ads repository, the user service, the API fake, the status repository fake and the user attributes fake use neither argument. The settings use storyAds, and the remote data source uses stories. Nothing in the present layout shows this division, because a fixed fake and a varying one look alike as local values.

The most awkward spot is the status repository. Its answer to getViewedPageIds is a literal list of "a1" and "a2" inside a lambda inside the constructor call. The read-state assertions depend on that list, since the comment beside them explains that "a1" still counts as read inside story "b". Apart from the comment at the top of the file, nothing gives those ids a name.

I want the fixed fakes to be properties of the test class, and the two varying collaborators to come from small functions that take exactly what they depend on. The settings function receives only storyAds and the remote function receives only the list of stories, so their signatures state the dependency. What remains in load is the construction of the loader from named parts.

I considered leaving everything inside load and only grouping the local values under comments. That would keep the helper just as long, and a comment cannot stop a fixed fake from quietly starting to use an argument. A property cannot see the arguments of load at all, so the separation holds by construction.

I also considered giving load a parameter for the viewed page ids. No test needs a different list today, so the parameter would be an option nobody uses. A named property, viewedPageIds, makes the ids easy to find and leaves that step open for a test that needs it.

Moving fakes into properties changes when they are created. They are now built with the test instance, and no longer during the call to load or in the @Before method. JUnit creates a new instance for each test method, so markedStories, markedPages and the fakes that write to them still start fresh every time. The fakes only define answers, and none of them needs the SDK graph in order to be created.

That timing is why some objects stay where they are. StoriesListRepo, ContentNotFoundEventsImpl, the two fetchers and the two use cases are real classes, and the comment in the @Before method says that the story list's placeholders read from the SDK graph's context. Constructing those classes early might touch the graph before it has been swapped, so I keep them inside the constructor call in load.

The graph fake belongs with the other fixed fakes too. At present the @Before method contains one long line that builds a StorytellerComponent and assigns it. With the fake held in contextOnlyGraph, the method shows just the swap. RuntimeEnvironment.getApplication() stays inside the lambda, so the application is still looked up only when getContext is called. For a method named "getContext" the answer is the application both before and after, and any other name still reaches error(name), which raises an error carrying that name.

For the status repository I want to keep one small detail. The present lambda creates a new mutable list on each call to getViewedPageIds, so a caller that changes the result cannot affect the next call. If the property itself were returned, every call would share one list. The new lambda therefore returns viewedPageIds.toMutableList(), which gives a separate mutable list holding "a1" and "a2" each time. Every other method name still gets an empty mutable list.

The remote data source has a similar detail with no consequence. Today fetchStories calls stories.toList() on the vararg array each time it runs. In the new form load converts the array once and passes the list to remoteServing, so repeated fetches would get the same read-only list. With two stories "a" and "b", the StoryRowDto holds those two in that order with hasMore false under both forms.

The settings repository gains the most from having its own function. Today the Settings value is created at the top of load, while the object that returns it from currentSettings and getSettings sits far below in the constructor call. settingsRepositoryWith keeps the two together. For StoryAdsConfiguration.BetweenStories both methods still return one Settings instance whose adConfig carries that configuration and whose ad source is Storyteller.

In the read-state test, stories.getValue("b") is written three times in a row to check the story's read state, its pages' read states and their original indexes. A single local value for that story makes it plain that the three assertions concern one object. I take it after the assertion on "a", so a missing "b" still fails at the same point. The expected values stay UNREAD for the story, UNREAD then READ for its pages, and 0 then 1 for the indexes.

Since this is a restructuring of test code, the existing assertions are what should pin it down, and I leave all of them with their expected values. The comments need some care as well: the one at the top should refer to viewedPageIds so that the ids are not stated twice, and the one about loadMore should move to load, because the function that builds the settings performs no fetch. The notes on the graph fake and the API fake move along with their fakes.

@@ -2,8 +2,9 @@
  * Runs StoriesLoader's first fetch against fakes. It checks each story's and page's read state and
  * which stories and pages get marked through the ad marking use cases. Interfaces the loader only
  * partly uses are faked with a java.lang.reflect.Proxy that answers by method name, and the status
- * repository reports pages "a1" and "a2" as viewed. Before each test the SDK graph is swapped for
- * one that only answers getContext, and a graph that existed beforehand is restored after.
+ * repository reports the pages in viewedPageIds as viewed. Before each test the SDK graph is swapped
+ * for one that only answers getContext, and a graph that existed beforehand is restored after.
+ * Fakes that are the same in every test are properties; load builds what depends on its arguments.
  */
 package com.torsano.data.stories
 
@@ -61,9 +62,7 @@
         // The story list's placeholders read their count from the SDK graph's context; a graph
         // that an earlier test started is given back after.
         sdkGraph = runCatching { StorytellerDependencies.component }.getOrNull()
-        // Any method of the fake graph other than getContext raises an error naming the method, so
-        // an unexpected use shows up at once.
-        StorytellerDependencies.component = fake<StorytellerComponent> { name -> if (name == "getContext") RuntimeEnvironment.getApplication() else error(name) }
+        StorytellerDependencies.component = contextOnlyGraph
     }
 
     @After
@@ -78,6 +77,41 @@
     private val markedPages = mutableListOf<String>()
 
     /**
+     * Pages reported as viewed in every test, whichever story they appear in.
+     */
+    private val viewedPageIds = listOf("a1", "a2")
+
+    /**
+     * Any method other than getContext raises an error naming the method, so an unexpected use
+     * shows up at once.
+     */
+    private val contextOnlyGraph = fake<StorytellerComponent> { name ->
+        if (name == "getContext") RuntimeEnvironment.getApplication() else error(name)
+    }
+
+    private val statusRepo = fake<StatusRepository> { name ->
+        if (name == "getViewedPageIds") viewedPageIds.toMutableList() else mutableListOf<Any>()
+    }
+
+    private val userAttributes = fake<StorytellerUserAttributes> { emptyMap<String, String>() }
+
+    private val userService = object : UserService {
+        override fun userId(): String? = null
+        override fun getSessionId(): String? = null
+    }
+
+    private val ads = object : StoryAdsRepository {
+        override fun markStoryRead(storyId: String) { markedStories += storyId }
+        override fun markPageRead(pageId: String) { markedPages += pageId }
+    }
+
+    /**
+     * Every call on this API throws, as none of these stories has a poll or quiz page for the
+     * fetchers to load.
+     */
+    private val api = fake<StorytellerApiService> { error("no poll or quiz page") }
+
+    /**
      * Pages get empty URLs and are skippable; only their ids matter to these tests.
      */
     private fun story(id: String, vararg pageIds: String) = StoryDto(
@@ -86,48 +120,42 @@
     )
 
     /**
-     * Only the story ads configuration varies between tests; the ad source is always Storyteller,
-     * and the loader fetches once with loadMore false.
+     * Only the story ads configuration varies between tests; the ad source is always Storyteller.
      */
-    private fun load(storyAds: StoryAdsConfiguration, vararg stories: StoryDto): StoriesLoader {
+    private fun settingsRepositoryWith(storyAds: StoryAdsConfiguration): SettingsRepository2 {
         val settings = Settings(
             shareMethod = ShareMethod.LINK, adSource = AdSource.Storyteller, sharingInstructions = SharingInstructions(),
             adConfig = AdConfiguration(storyAds = storyAds), theme = null, followFrom = "",
         )
-        val ads = object : StoryAdsRepository {
-            override fun markStoryRead(storyId: String) { markedStories += storyId }
-            override fun markPageRead(pageId: String) { markedPages += pageId }
+        return object : SettingsRepository2 {
+            override fun currentSettings() = settings
+            override fun getSettings() = settings
         }
-        val remote = object : RemoteDataSource {
-            override suspend fun fetchStories(
-                loadMore: Boolean, categories: List<String>?, category1: String?, category2: String?, category3: String?,
-                userAttributes: Map<String, String>, userId: String?,
-            ) = StoryRowDto(stories = stories.toList(), hasMore = false)
+    }
 
-            override suspend fun fetchCount(category: String, userAttributes: Map<String, String>, userId: String?) = CountDto()
-        }
-        val userService = object : UserService {
-            override fun userId(): String? = null
-            override fun getSessionId(): String? = null
-        }
-        // Every call on this API throws, as none of these stories has a poll or quiz page for the
-        // fetchers to load.
-        val api = fake<StorytellerApiService> { error("no poll or quiz page") }
+    private fun remoteServing(stories: List<StoryDto>): RemoteDataSource = object : RemoteDataSource {
+        override suspend fun fetchStories(
+            loadMore: Boolean, categories: List<String>?, category1: String?, category2: String?, category3: String?,
+            userAttributes: Map<String, String>, userId: String?,
+        ) = StoryRowDto(stories = stories, hasMore = false)
+
+        override suspend fun fetchCount(category: String, userAttributes: Map<String, String>, userId: String?) = CountDto()
+    }
+
+    /**
+     * A loader over the given stories, after a single fetch with loadMore false.
+     */
+    private fun load(storyAds: StoryAdsConfiguration, vararg stories: StoryDto): StoriesLoader {
         val loader = StoriesLoader(
             loggingService = object : BaseLogger() {},
             storiesListRepo = StoriesListRepo(),
-            statusRepo = fake<StatusRepository> { name ->
-                if (name == "getViewedPageIds") mutableListOf("a1", "a2") else mutableListOf<Any>()
-            },
+            statusRepo = statusRepo,
             delegate = ContentNotFoundEventsImpl(),
-            storyRemoteDataSource = remote,
+            storyRemoteDataSource = remoteServing(stories.toList()),
             pollDtoRepo = SetStoriesFetcher(api, userService),
             quizDtoRepo = SetStoryItemsFetcher(api, userService),
-            settingsRepository = object : SettingsRepository2 {
-                override fun currentSettings() = settings
-                override fun getSettings() = settings
-            },
-            userAttributes = fake<StorytellerUserAttributes> { emptyMap<String, String>() },
+            settingsRepository = settingsRepositoryWith(storyAds),
+            userAttributes = userAttributes,
             userService = userService,
             markStoryAsAdRequesterUseCase = MarkStoryReadUseCase(ads),
             markPageAsAdRequesterUseCase = MarkPageAsAdRequesterUseCase(ads),
@@ -143,11 +171,12 @@
 
         val stories = loader.storiesState.stories.associateBy { it.id }
         assertEquals(ReadState.READ, stories.getValue("a").readState)
-        assertEquals(ReadState.UNREAD, stories.getValue("b").readState)
+        val storyB = stories.getValue("b")
+        assertEquals(ReadState.UNREAD, storyB.readState)
         // A page viewed in another story, here "a1", still counts as read inside "b".
-        assertEquals(listOf(ReadState.UNREAD, ReadState.READ), stories.getValue("b").pages.map { it.readState })
+        assertEquals(listOf(ReadState.UNREAD, ReadState.READ), storyB.pages.map { it.readState })
         // Page order within the story keeps the sent order, recorded as 0 and 1.
-        assertEquals(listOf(0, 1), stories.getValue("b").pages.map { it.originalIndex })
+        assertEquals(listOf(0, 1), storyB.pages.map { it.originalIndex })
         assertFalse(loader.hasMore)
         // Compared as a set, since only which stories are marked matters, not the order.
         assertEquals(setOf("a", "b"), markedStories.toSet())
